The revocation check and the tenant public key lookup each carry their own copy of the cleanup that hands the pooled connection back, and only one copy explains why it matters. The two could drift apart, and a mistake in either could leave connections leased. Keep that cleanup and its explanation in one place, with no change in what either call returns, logs or throws.

Both server calls end in a `finally` block with the same test: if `response` is non-null and `response.getEntity()` is non-null, pass the entity to `EntityUtils.consumeQuietly`. The revocation copy has a comment saying that draining returns the connection to the pool and that skipping it keeps the connection leased until the pool runs out. The public key copy does the same thing with no explanation. Someone editing the second block has no hint that it guards a shared resource, and any adjustment to the rule has to be made twice.

I want a single private method, `consumeResponseEntity`, that owns both the null checks and the drain, with the explanation moved into its Javadoc. Each `finally` block then makes one call to it. The method takes the response rather than the entity, because the response itself can be null when the request fails before an answer arrives. Taking the entity would push half of the check back into both callers. The parameter is marked `@Nullable` to make that legitimate case explicit, and the method is static since it needs nothing from the instance.

I considered going further and sharing the whole send-and-read sequence. The surrounding error handling argues against it: the revocation check catches `IOException`, while the public key lookup catches `Exception`, and each logs its own message. A shared routine would have to preserve those differences, probably through extra parameters or exceptions used as signals, and that would be harder to follow than the repetition it removes. The cleanup is the part that is truly identical, so that is where I stop. The calls also have to stay inside `finally`, so that the drain still happens when reading the body fails after a response has arrived.

Three inputs show that behaviour holds. If the request throws an `IOException` before a response is assigned, `response` is null: today the condition is false and nothing is consumed, and the new method receives null and does nothing either. If a response arrives with a null entity, the second half of the condition is false in both forms, so `consumeQuietly` is not called. If a response arrives with an entity, that entity goes to `consumeQuietly` once per call, as now. In every case `revoked` and `publicKeyString` are returned just as they were set before the cleanup, because the method returns nothing and touches neither.

A test should pin down the release for both calls, not just one, since they now depend on the same method. With a stubbed client returning a response whose entity exposes a content stream, the stream should be closed after each call. A client that throws an `IOException` should still give null from each call, with no `NullPointerException` from the cleanup. A response without an entity and with a status other than 200 deserves a case too, as it exercises the other null check. No caller should need any adjustment, because the method is private and the public signatures stay as they are.

@@ -110,11 +110,7 @@
         } catch (IOException e) {
             logger.error("Not able to check suite token revocation with the url :  " + authTokenProviderUrl , e);
         } finally {
-            if (response != null && response.getEntity() != null) {
-                // Draining the entity returns the connection to the pool; skipping it would keep
-                // the connection leased until the pool runs out.
-                EntityUtils.consumeQuietly(response.getEntity());
-            }
+            consumeResponseEntity(response);
         }
 
         return revoked;
@@ -140,12 +136,22 @@
         } catch (Exception ex) {
             logger.error("Failed to call auth server to get tenant public key for tenant: " + tenant, ex);
         } finally {
-            if (response != null && response.getEntity() != null) {
-                EntityUtils.consumeQuietly(response.getEntity());
-            }
+            consumeResponseEntity(response);
         }
 
         return publicKeyString;
+    }
+
+    /**
+     * Drains the entity of the given response, if there is one. Draining returns the connection to
+     * the pool; skipping it would keep the connection leased until the pool runs out.
+     *
+     * @param response the response to drain, or null if the request failed before one arrived
+     */
+    private static void consumeResponseEntity(@Nullable HttpResponse response) {
+        if (response != null && response.getEntity() != null) {
+            EntityUtils.consumeQuietly(response.getEntity());
+        }
     }
 
     private HttpUriRequest createRequestForGetPublicKey(String url, String tenant) {
